The pager screen's onCreate is one long block that reads three intent extras, builds every image page, styles the counter and wires the pager, all inline. The extra names ("image_urls", "image_index", "SHOWINDEX") and the "NOTSHOW" value exist only as bare string literals buried in that block. Anyone opening the screen has to retype them exactly, and a typo only shows up at runtime. The extra names and the hide value should be declared once on the screen, where openers can refer to them. The setup should read as a few clear steps. Behaviour stays exactly as it is.

Right now onCreate does everything in one run. It reads the "image_urls" list. It creates the black FrameLayout and loops over the addresses, building a FIT_CENTER ImageView per address with this activity as click listener and handing each to ImageLoader.getInstance().displayImage. It then wraps the pages in a ViewPagerAdapter, sets up a white 16sp TextView with density-scaled padding, and hides that TextView when "SHOWINDEX" equals "NOTSHOW". Finally it reads "image_index" and calls onPageSelected with the pager's current item. getIntent() is called three separate times, and each key appears once as a literal in the middle of unrelated layout code.

The awkwardness is twofold. First, the method is hard to scan: the page-building loop and the counter styling sit between the lines that matter for the screen's structure. Those lines are root, pager, counter, content view and start page. Second, the keys form the screen's contract with whoever opens it, yet nothing in the class declares them. ActivityProAsk and ActivityProduct both build an Intent for this class. They probably spell the keys out with their own literals, which still has to be checked. A mismatch there would silently fall back to defaults, or fail on the null list.

I want public static final String fields for the three extra names and for the hide value, with exactly the current strings. They are additions, so every existing caller that uses literals keeps working unchanged. Callers can move to the fields later, one at a time. The values must not change at all, because callers that keep using literals rely on them matching.

For the structure, I pull the loop into a private createPages method that returns the List<View>. I pull the counter's construction into a private createIndicator method that returns the styled TextView. onCreate then reads the intent once into a local Intent, stores urls, creates root, creates the pager with new ViewPagerAdapter(createPages()), and adds the counter with the same bottom-centre LayoutParams. It applies the visibility check using the new fields and reads the start index through the same local. The LayoutParams and the visibility check stay in onCreate on purpose. The first is about placement inside root, and the second depends on the intent. Neither is about what the counter looks like.

I also considered a static helper that builds the Intent for callers. That would be a larger change to how both activities open the screen, and it would duplicate what they already do. Declaring the keys is the smallest step that removes the guesswork. Another option was to fold the counter text into its own method shared by onPageSelected and onCreate. But onCreate already delegates to onPageSelected, so there is no duplication to remove there.

Comments need care. The line saying the extra has to be present "because the loop below walks through it" becomes false once the loop moves, so it now points at createPages. The comment about all pages being built up front moves with the loop and stays true. The comment about ViewPager clamping an index past the end still sits above the index read. The class Javadoc still names the literal keys, and those are still the values, so it stays accurate.

Ordering is the subtle part. Before, every displayImage call ran before the ViewPager was constructed. Now createPages runs while evaluating the setAdapter argument, just after the pager is constructed. Both happen inside onCreate before setContentView, on the same thread, so loading still starts when the screen opens and the adapter receives the same pages in the same order. createPages reads the urls field, which is assigned before the call. A missing "image_urls" extra still throws a NullPointerException inside onCreate, as before. It now comes from urls.size() when the list is sized instead of from the for-each, which is the same failure in the same place for the caller.

Two examples with values. Take five addresses, "image_index" 2 and no "SHOWINDEX". Today five ImageViews are built, the pager lands on position 2, and onPageSelected(2) writes "3/5" with the counter visible. After the refactor the same five pages come out of createPages, the counter comes out of createIndicator, and the text is again "3/5", visible. Now take the same five addresses with "SHOWINDEX" set to "NOTSHOW" and "image_index" 9. Both versions hide the counter. The pager clamps to position 4, as the comment says, and getCurrentItem returns 4, so the hidden counter holds "5/5".

A test should launch the activity with these extras, once with the literal keys and once with the new fields. It should assert the adapter's page count, the counter's text and visibility, and that tapping a page finishes the activity. It should also check that each field equals its literal, so nobody can later change a value without breaking that check.

Beyond the new import for android.content.Intent, nothing else in the file needs to move. onPageSelected, the empty scroll callbacks and onClick keep their bodies, and the class keeps its name and interfaces, so the intents the two activities build today still open the screen exactly as before.

@@ -7,6 +7,7 @@
 package com.quavoro.deonline.photoutil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,46 +32,42 @@
 public class ImagePagerActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/** Addresses of the pictures to page through; required. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Position of the picture shown first; defaults to 0. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Set to {@link #SHOW_INDEX_HIDDEN} to hide the "n/m" counter. */
+	public static final String EXTRA_SHOW_INDEX = "SHOWINDEX";
+	public static final String SHOW_INDEX_HIDDEN = "NOTSHOW";
+
 	private ArrayList<String> urls;
 	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra has to be present, because the loop below walks through it.
-		urls = getIntent().getStringArrayListExtra("image_urls");
+		Intent intent = getIntent();
+		// The extra has to be present, because createPages walks through it.
+		urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		List<View> pages = new ArrayList<View>();
-		// All pages are built up front, so every image starts loading when the screen opens.
-		for (String url : urls) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(url, image);
-			pages.add(image);
-		}
 		ViewPager pager = new ViewPager(this);
-		pager.setAdapter(new ViewPagerAdapter(pages));
+		pager.setAdapter(new ViewPagerAdapter(createPages()));
 		pager.setOnPageChangeListener(this);
 		root.addView(pager);
 
-		indicator = new TextView(this);
-		indicator.setTextColor(Color.WHITE);
-		indicator.setTextSize(16);
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		indicator.setPadding(padding, padding, padding, padding);
+		indicator = createIndicator();
 		root.addView(indicator, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// Any other value, or no extra at all, keeps the counter visible.
-		if ("NOTSHOW".equals(getIntent().getStringExtra("SHOWINDEX"))) {
+		if (SHOW_INDEX_HIDDEN.equals(intent.getStringExtra(EXTRA_SHOW_INDEX))) {
 			indicator.setVisibility(View.GONE);
 		}
 		setContentView(root);
 
 		// Defaults to the first picture; ViewPager clamps an index past the end to the last page.
-		int index = getIntent().getIntExtra("image_index", 0);
+		int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pager.setCurrentItem(index);
 		// Called directly so the counter is set even when the start page is 0, where no page
 		// change is reported; reading getCurrentItem back uses the clamped index.
@@ -95,4 +92,28 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/** Builds one tappable ImageView per address in urls and starts loading each of them. */
+	private List<View> createPages() {
+		List<View> pages = new ArrayList<View>(urls.size());
+		// All pages are built up front, so every image starts loading when the screen opens.
+		for (String url : urls) {
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(this);
+			ImageLoader.getInstance().displayImage(url, image);
+			pages.add(image);
+		}
+		return pages;
+	}
+
+	/** Builds the white, padded "n/m" counter; its text is set by onPageSelected. */
+	private TextView createIndicator() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		return counter;
+	}
 }
